When a raffle requester is built from its cache key, malformed keys are handled unevenly. A key with an empty trailing id is rejected, but one with an empty leading id or a non-numeric part passes the count check and goes on to a generic parse. Any key that is not exactly two plain integers should be rejected the same way, with an error that names the key.

The helper joins the lottery and bonus ids into a string key, and the cache constructor turns that key back into two ints. Today the constructor splits the key on SEPARATOR, checks only that DataUtil.getSize reports two parts, and throws a bare IllegalStateException otherwise. Whatever survives the count goes straight to DataUtil.parseIntArray, and its result is handed to RaffleAction.

The weak spot is String.split with its default limit, which drops trailing empty strings but keeps leading ones. So "12_" splits into a single part and is rejected. But "_34" splits into an empty part and "34", passes the count check, and reaches parseIntArray. A part like "x" in "12_x" also passes the count. What parseIntArray does with an empty or non-numeric part still has to be checked; it probably either throws a NumberFormatException unrelated to the key or quietly yields a default such as zero. The default case is the bad one, because it would build and cache a raffle requester for an event id that nobody asked for. And when the constructor does throw, the message says nothing about which key failed.

I move the parsing into one private static method next to SEPARATOR and have the constructor call it. The method splits with a limit of -1, so empty parts at either end are kept and counted. It still requires exactly two parts through DataUtil.getSize, as the code does now. It then parses each part with Integer.parseInt and rethrows any NumberFormatException as an IllegalStateException, so a malformed key fails with one exception type, carries the key in its message, and keeps the original cause. I considered keeping parseIntArray and only changing the split limit. That fixes the uneven count, but it still leaves the handling of a bad part to a helper whose failure mode this class does not control. I also considered rebuilding the requester from the Event objects instead of the string. That would tie the code to the type of getId, which the key construction deliberately avoids.

Some examples. "12_34" gives 12 and 34 both before and after. "12_" throws an IllegalStateException before and after, but now the message names the key. "_34" and "12_x" used to reach parseIntArray; now both are rejected with an IllegalStateException naming the key. "12_34_56" is rejected in both versions. A negative id such as "-5_7" still parses as -5 and 7, because only the underscore is the separator. get, consumeAll and what callers receive for well-formed ids stay unchanged, and the comment that described the split now sits on the new method with the added cases.

A test should pin down the well-formed case, plus leading-empty, trailing-empty, non-numeric and three-part keys all ending in IllegalStateException. The exception message should contain the offending key.

@@ -47,15 +47,7 @@
                 Class<? extends TaskRequester<RaffleResp>>, String, TaskRequester<RaffleResp>>() {
             @Override
             public TaskRequester<RaffleResp> onCall(Class<? extends TaskRequester<RaffleResp>> aClass, String params) {
-                // The key must split into exactly two parts; for example, "12_34" becomes 12 and
-                // 34, and any other count of parts throws.
-                String[] ids = params.split(SEPARATOR);
-                if (DataUtil.getSize(ids) != 2) {
-                    throw new IllegalStateException();
-                }
-
-                int[] eventIds = DataUtil.parseIntArray(ids);
-                return new RaffleAction(eventIds)
+                return new RaffleAction(parseEventIds(params))
                         .asTask()
                         .requester(TAG);
             }
@@ -63,6 +55,27 @@
     }
 
     private static final String SEPARATOR = "_";
+
+    /**
+     * Splits a key made by get back into the lottery and bonus ids. The key must hold exactly two
+     * int parts; for example, "12_34" becomes 12 and 34, while "12_", "_34", "12_x" or "12_34_56"
+     * throw an IllegalStateException naming the key.
+     */
+    private static int[] parseEventIds(String key) {
+        String[] parts = key.split(SEPARATOR, -1);
+        if (DataUtil.getSize(parts) != 2) {
+            throw new IllegalStateException("Malformed raffle key: " + key);
+        }
+        int[] eventIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                eventIds[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed raffle key: " + key, e);
+            }
+        }
+        return eventIds;
+    }
 
     /**
      * The class argument is null, so the key alone identifies the entry.
